Several checks in the branch screen tests fail with bare messages that say nothing about what the list actually held. A failing row count prints only "expected:<15> but was:<14>". The type test names only a type code and never the row or point. The concurrent-search test names only the offending row. A point name the backend does not know ends in a NullPointerException. When these tests fail, the failure message should show which type, row and point went wrong and which names were on screen, without loosening any check.

The branch tests mostly read the service point list through `rows(list)`, `row(list, i)` and `names(list)`. Their assertions carry almost no context. In `openFwwd` the first-page check is a plain `assertEquals(15, rows(...))`, and so is the post-search check in `newSearchStartsAgainAtPageOne`. If either fails, JUnit reports two numbers and nothing else. Yet the interesting question is always which points arrived: a missing first row, a second page appended, or rows from an earlier query.

The type test loops over every spinner position after 0 and every row of the filtered list. Its `assertTrue(rows(list) > 0)` has no message, so an empty type gives a bare AssertionError with no position or code. Its `assertEquals(codes[position], jglx)` reports two codes but not which row or point was wrong. The rating and evaluate-button checks use `jglx` alone as the message, which says nothing about where in a list of many rows the mismatch sits. `BackendServer.getRow(...)` is chained straight into `.get("jglx")`. If a displayed name has no backend row, which is probably what getRow signals with null, the test dies with a NullPointerException instead of an assertion naming the point.

The concurrent-search test exists to catch a stale reply being applied. When that happens, the one useful fact is the whole list as shown, because it tells whether the first query's rows replaced or mixed with the second's. Today the message is just the offending name. The non-empty check has no message at all.

I keep every check exactly as strict as it is and only give each one a message built from data the test already has. For lists that means `names(list)`, which the file already defines and which reads only point rows, never the footer. In the type loop I read the row's name once. I build a short label from the type code, the row index and the name, and use it in all three per-row assertions. I fetch the backend row into a local and assert that it is not null before reading its `jglx`. That needs `assertNotNull`, imported next to the other static JUnit imports. The null check is a new assertion, but it only turns an NPE into a named failure. A row that passed before still passes.

I considered a diagnostic inside `waitLoaded` or `waitForList`, for example recording the footer state or row count when the wait gives up. But `AppTestSupport.waitFor` decides what happens on timeout. A Callable here cannot attach a message to that failure without changing how waiting behaves, and catching whatever waitFor throws would mean guessing its exception type. The assertions that run after the waits are the places this file owns, so I put the context there.

In the search test I compute `names(list)` once and iterate over that copy, so the loop and the message see the same snapshot. The non-empty check stays `rows(list) > 0`. For the two 15-row checks I call `names(list)` in the message argument. It is evaluated even when the check passes, but that only reads at most 15 rows of a settled list, and it happens after `waitLoaded`, so the footer is GONE and no request is pending. In `openFwwd` I pull the ListView into a local so the message and the count read the same view. The returned activity and the comment about 15 rows stay.

Take a new search in `newSearchStartsAgainAtPageOne` that brings back 14 rows. Today the failure reads "expected:<15> but was:<14>". With the message it reads "rows after a new search: [南海银行东胜支行, …] expected:<15> but was:<14>", so a missing row or a shifted page is visible at once. In the concurrent test, if the first reply lands last and shows "南海银行东胜支行", the message goes from just that name to "row 南海银行东胜支行 does not match 康巴什; list shows [...]" with every shown name.

In the type loop, a wrong code on row 3 of position 2 now fails with the code at that position, "row 3" and the point's name, instead of two bare codes. A button mismatch names the same row plus "evaluate button" and the actual `jglx`.

None of this changes what the app is asked to do, what the backend stores or what passes. Every expectation keeps its value. The only behavioural difference is that an unknown point name now fails as an assertion rather than an exception.

@@ -14,6 +14,7 @@
 import static com.mitetia.si.edkserviceapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,11 @@
 		// If the first reply were applied after the second, rows with the other name would show;
 		// every row must match the second query.
 		waitLoaded(fwwd);
-		assertTrue(rows(list) > 0);
-		for (String name : names(list)) {
-			assertTrue(name, name.contains("康巴什"));
+		// The messages list every shown row, so a stale reply shows which names slipped in.
+		List<String> shown = names(list);
+		assertTrue("search for 康巴什 returned no rows", rows(list) > 0);
+		for (String name : shown) {
+			assertTrue("row " + name + " does not match 康巴什; list shows " + shown, name.contains("康巴什"));
 		}
 	}
 
@@ -161,18 +164,26 @@
 		List<String> evaluated = Arrays.asList("YH", "YY", "YD", "RS");
 		for (int position = 1; position < codes.length; position++) {
 			selectType(fwwd, position);
-			assertTrue(rows(list) > 0);
+			assertTrue("type " + codes[position] + " at position " + position + " shows no rows", rows(list) > 0);
 			for (int i = 0; i < rows(list); i++) {
 				View row = row(list, i);
+				String name = text(row, R.id.fwwd_name_context);
+				// The messages name the type, the row index and the point, so a mismatch points at one
+				// row.
+				String where = codes[position] + " row " + i + " " + name;
 				// Finds the backend row by the name shown, to learn the point's real type code.
-				String jglx = BackendServer.getRow("fwwd", "jgmc", text(row, R.id.fwwd_name_context)).get("jglx");
-				assertEquals(codes[position], jglx);
+				Map<String, String> point = BackendServer.getRow("fwwd", "jgmc", name);
+				assertNotNull(where + " is not a backend point", point);
+				String jglx = point.get("jglx");
+				assertEquals(where, codes[position], jglx);
 				// Only YH and SB points show a nonzero recommendation rating, and only YH, YY, YD
 				// and RS points show the evaluate button; an SB row, for example, has stars but no
 				// button.
 				boolean rated = "YH".equals(jglx) || "SB".equals(jglx);
-				assertEquals(jglx, rated, ((RatingBar) row.findViewById(R.id.fwwd_tjd_star)).getRating() > 0);
-				assertEquals(jglx, evaluated.contains(jglx), row.findViewById(R.id.fwwd_pj).getVisibility() == View.VISIBLE);
+				assertEquals(where + " (" + jglx + ") rating", rated,
+						((RatingBar) row.findViewById(R.id.fwwd_tjd_star)).getRating() > 0);
+				assertEquals(where + " (" + jglx + ") evaluate button", evaluated.contains(jglx),
+						row.findViewById(R.id.fwwd_pj).getVisibility() == View.VISIBLE);
 			}
 		}
 	}
@@ -190,8 +201,8 @@
 		// on top, and scrolling reaches 23 again, so the page counter was reset.
 		fwwd.findViewById(R.id.fwwd_search).performClick();
 		waitLoaded(fwwd);
-		assertEquals(15, rows(list));
-		assertEquals("南海银行东胜支行", text(row(list, 0), R.id.fwwd_name_context));
+		assertEquals("rows after a new search: " + names(list), 15, rows(list));
+		assertEquals("first row after a new search", "南海银行东胜支行", text(row(list, 0), R.id.fwwd_name_context));
 		assertEquals(23, scrollToEnd(fwwd));
 	}
 
@@ -368,8 +379,9 @@
 		// The idle lets the activity's start-up messages run before waiting for the first page.
 		AppTestSupport.idleFor(100);
 		waitLoaded(fwwd);
-		// The unfiltered first page always holds 15 rows.
-		assertEquals(15, rows((ListView) fwwd.findViewById(R.id.fwwd_listview)));
+		// The unfiltered first page always holds 15 rows; the message lists what did arrive.
+		ListView list = (ListView) fwwd.findViewById(R.id.fwwd_listview);
+		assertEquals("first page: " + names(list), 15, rows(list));
 		return fwwd;
 	}
 
